The lyrics list adapter spreads each row's setup across getView. View lookups sit inline in the inflation branch, and every bind builds a fresh anonymous click listener for the use button only to capture the row position. The adapter is harder to read than it needs to be, and scrolling allocates a throwaway listener per row shown. The row holder should own its views and its single click handler, and binding should only update what changes per row. Titles and the logged position on tap must stay exactly as they are today.

Today getView does three jobs inline. When no view is recycled it creates an empty ViewHolder, inflates item_lyrics_name, looks up the two TextViews and stores the holder as the tag. Then, on every call, whether or not the row was recycled, it reads the Lyrics at the position, sets the title, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and logs "---" plus that position. The comment above the listener explains why: a recycled row must log its current position, not the one it first showed.

The need for that comment shows the awkwardness. The only per-bind state the listener needs is an int. Because the position sits in a closure, the code has to throw away the old listener and allocate a new one each time a row scrolls into view. The holder is also just a bag of two fields, with the lookup logic kept outside it, so anyone reading getView has to follow both the inflation details and the binding details to see what a row does.

My plan is to let the ViewHolder carry the row. Its constructor takes the inflated view, finds both TextViews, and registers itself as the button's click listener once. It stores the position in a field, so a bind method can record the position and set the title from the Lyrics. onClick logs "---" plus the stored position in the same format as today. getView then shrinks to inflate-or-reuse followed by holder.bind(position, lyricsName.get(position)).

I considered keeping the anonymous listener and hoisting it into the inflation branch, reading the position from the convertView tag. That means a second tag or a cast inside the listener, and it splits row state across the holder and the view again. Another option is to store the position with setTag on the button. That works, but it boxes an Integer on each bind and puts a second untyped tag on the row. A plain int field on a holder that already exists per row is the simplest place for it.

Once the closure is gone, the final modifiers on position and parent in getView are no longer needed, so I drop them from the signature. This does not change the override, because final on parameters is not part of the method's signature. The fields for the two TextViews can become final, since they are assigned exactly once in the constructor. The file header comment says each bind "replaces the button's click listener", and that will no longer be true, so I rewrite it to say the holder attaches one listener when the row is inflated and bind records the position it logs. The inline comment about replacing the listener on every bind goes away with the code it described. The comment about passing parent with attachToRoot false stays, because the inflate call does not change.

Here is a concrete case. A row is inflated for position 0 and later recycled for position 12. Under the present code, the first getView sets the title of entry 0 and installs a listener that logs "---0". The recycled call sets the title of entry 12 and installs a second, new listener that logs "---12", and the first listener is discarded. Under the new code, the first getView builds a holder whose constructor registers the holder itself as the listener, and bind sets position to 0 and the title of entry 0. The recycled call reuses that holder, and bind sets position to 12 and the title of entry 12. A tap then logs "---12" through the same listener object. The visible output matches in both cases.

On edge cases: a click cannot land before the first bind, because the constructor and bind both run inside the same getView call before the view is returned to the list. getItem and getItemId, which still return the position, are untouched. So are the constructor and getCount, so LyricsListActivity, which builds the adapter with new LyricsNameAdapter(this, lyricsName), keeps compiling and behaving the same. The holder stays a private static nested class, so no other file can depend on its shape. It uses only View, TextView, R, Lyrics and LogUtils, which are all already imported.

The button itself remains a TextView, as it is today. I am not touching what a tap does beyond logging, because the task is about structure. Giving the button a real action is a separate decision that belongs to whoever wires the list to the player.

A test should check a few things. Binding two different positions through one recycled convertView leaves the title set to the second entry. A click on the use button after the second bind logs "---" followed by the second position. The listener attached to the button is the same object across both binds, which is the one observable difference in allocation. A fresh getView with a null convertView should also produce a row whose tag is a holder, so recycling keeps working.

@@ -1,8 +1,8 @@
 /*
  * Lists Lyrics entries by title, each row with a use button. getView inflates item_lyrics_name
- * only when no view is recycled and caches the title and button views in a ViewHolder tag. Each
- * bind sets the title and replaces the button's click listener, which only logs the row position,
- * so taps change no state.
+ * only when no view is recycled; the ViewHolder then finds the title and button views and attaches
+ * itself once as the button's click listener. Each bind records the row position and sets the
+ * title; a tap only logs the recorded position, so taps change no state.
  */
 package com.android.rufan.listen.adapter;
 
@@ -48,15 +48,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing parent with attachToRoot false applies the XML layout params without
             // attaching the row yet.
             convertView = inflater.inflate(R.layout.item_lyrics_name, parent,false);
-            holder.item_lyrics_name_text = (TextView) convertView.findViewById(R.id.item_lyrics_name_text);
-            holder.item_lyrics_use_bt = (TextView) convertView.findViewById(R.id.item_lyrics_use_bt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -64,21 +62,31 @@
 
         }
 
-        Lyrics lyrics = lyricsName.get(position);
-        holder.item_lyrics_name_text.setText(lyrics.getTitle());
-        // Replaced on every bind so a recycled row logs its current position, not the one it first
-        // showed.
-        holder.item_lyrics_use_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.showLogD("---"+position);
-            }
-        });
+        holder.bind(position, lyricsName.get(position));
         return convertView;
     }
 
-    private static class ViewHolder {
-        private TextView item_lyrics_name_text;
-        private TextView item_lyrics_use_bt;
+    private static class ViewHolder implements View.OnClickListener {
+        private final TextView item_lyrics_name_text;
+        private final TextView item_lyrics_use_bt;
+        private int position;
+
+        ViewHolder(View itemView) {
+            item_lyrics_name_text = (TextView) itemView.findViewById(R.id.item_lyrics_name_text);
+            item_lyrics_use_bt = (TextView) itemView.findViewById(R.id.item_lyrics_use_bt);
+            // Attached once for the row's whole life; a recycled row logs the position recorded
+            // by its latest bind, not the one it first showed.
+            item_lyrics_use_bt.setOnClickListener(this);
+        }
+
+        void bind(int position, Lyrics lyrics) {
+            this.position = position;
+            item_lyrics_name_text.setText(lyrics.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogUtils.showLogD("---"+position);
+        }
     }
 }
